In layout inspection tools, a draggable modifier shows up under the class name NodeElement, with entries such as shape, focused and checked that mean nothing to someone debugging a screen. It should appear as "draggable", with its eight settings labelled by the parameter names of Compose's draggable modifier. The drag predicate, which is the same for every element, should not be listed. Dragging itself must not change.

NodeElement extends ModifierNodeElement and does not describe itself to inspection tools, so it gets the inherited default. As I know that library, the default uses the simple class name as the title and collects the declared fields by reflection. The text a developer reads in the Layout Inspector therefore comes from this class's internal names. Those names do not say what the settings do: origin holds a DraggableState and shape holds an Orientation. The static dispatcher is probably listed as well, although it tells the reader nothing about a particular element.

The hook for this is inspectableProperties, an open extension function on InspectorInfo that ModifierNodeElement already offers. I override it, set the name to "draggable" and write eight labelled properties. Renaming the fields would also improve the reflected output, but other files may set those fields, and the title would still be NodeElement. Explicit labels leave the fields alone and also keep the inspector text independent of any later rename.

The labels have to match what each value means to DraggableNode, and the argument order of node.update settles that. After the state and the shared predicate come orientation, enabled, interaction source, startDragImmediately, the start and stop callbacks, and reverse direction. So focused is shown as startDragImmediately, startPadding as onDragStarted, endPadding as onDragStopped, and checked as reverseDirection. Take an element with shape set to Orientation.Horizontal and checked set to true. Today the tool most likely shows NodeElement with shape = Horizontal and checked = true. With the override it shows draggable with orientation = Horizontal and reverseDirection = true. If brush is null, the interactionSource entry is still present with a null value, which correctly says that no source was supplied.

One behaviour differs at the edge. Reflection reads an unset lateinit field as null, whereas the override reads the properties directly, so inspecting an element whose origin was never assigned throws UninitializedPropertyAccessException. I accept that, because the KDoc above the fields already demands that they are set before equals, hashCode, create or update runs, and an element in a modifier chain has to meet that condition anyway. The KDoc now has to name inspectableProperties too, otherwise its list would be incomplete. Guarding each field with isInitialized would only hide an element that is already broken.

A test can fill in an element, view it as InspectableValue, and check that nameFallback is "draggable" and that inspectableElements yields exactly the eight labels with the assigned values. The two booleans focused and checked should get different values there, because a swap between startDragImmediately and reverseDirection would compile without complaint. The two callbacks deserve distinct lambdas for the same purpose: the properties accept any value, so the compiler would not catch a swap there either. It still has to be checked whether any existing test or tool looks up the old title or the old field names. The call to node.update stays as it is, so nothing about dragging depends on this.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -23,8 +24,8 @@
 internal class NodeElement : ModifierNodeElement<DraggableNode>() {
 
     /**
-     * Every lateinit field must be set before equals, hashCode, create or update runs, or reading
-     * it throws UninitializedPropertyAccessException.
+     * Every lateinit field must be set before equals, hashCode, create, update or
+     * inspectableProperties runs, or reading it throws UninitializedPropertyAccessException.
      */
     lateinit var origin: DraggableState
     lateinit var shape: Orientation
@@ -85,6 +86,25 @@
         node.update(origin, dispatcher, shape, enabled, brush, focused, startPadding, endPadding, checked)
     }
 
+    /**
+     * Describes this element to layout inspection tools. The labels are the parameter names of
+     * Compose's draggable modifier, not the field names of this class, so that the inspector shows
+     * the settings under the names a developer knows from the call site.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        name = "draggable"
+        // The labels follow the argument order of DraggableNode.update. The dispatcher is left out
+        // because it is the same object for every element.
+        properties["state"] = origin
+        properties["orientation"] = shape
+        properties["enabled"] = enabled
+        properties["interactionSource"] = brush
+        properties["startDragImmediately"] = focused
+        properties["onDragStarted"] = startPadding
+        properties["onDragStopped"] = endPadding
+        properties["reverseDirection"] = checked
+    }
+
     companion object {
         @Suppress("UNCHECKED_CAST")
         @JvmField
